Alpha, color filter and tint set on this drawable have no effect. The class is a ShapeDrawable and accepts those calls, but the outline is always filled exactly as the public paint describes, so a background cannot be faded, dimmed or tinted in the usual way. Make all three show in what is drawn, combined with the public paint's own color and alpha. The public paint must not be altered by them, and changes to the public paint, path and bounds must keep working. A drawable with none of these set should look as it does now.

The class extends ShapeDrawable, so it inherits the usual drawable controls: setAlpha, setColorFilter and the tint setters. ShapeDrawable stores what those calls receive and uses it in its own draw method. This class overrides draw and never calls the superclass there. It translates, scales and calls drawPath with the public paint field, and that is all. Nothing connects the stored settings to the pixels.

The effect is a silent failure. A caller sets an alpha, the drawable accepts it and asks to be redrawn, and the redraw yields the same picture. It matters here because a relative layout in the program takes a fresh instance as its background, and backgrounds are where fading and tinting are most common. That call sets nothing else on the instance, so it should see no difference afterwards.

Take setAlpha(128) with the public paint at opaque white. Under the present lines drawPath receives that paint at alpha 255, so the fill is fully opaque. What I want is a fill at about half opacity. With setAlpha(0), the present lines still paint solid white, while the right answer is no visible fill at all. With a red tint and the default tint mode, the present result is white and the right one is red.

The first remedy that suggests itself is to override each setter and push the values into the public paint. I reject that because the paint is public and mutable. Writing a drawable alpha into it would destroy the alpha the owner chose, and a later setColor on it would wipe out the drawable alpha in turn. The two have to be kept apart and combined only at the moment of drawing.

The second remedy is to keep private copies of alpha, filter and tint and do the combining in this class. Alpha would be easy, but tint would not: it involves a state list, a mode, reaction to state changes, and on newer platform versions a separate blend mode setter. ShapeDrawable already handles all of this. Repeating it here would mean more code and a good chance of missing one of the entry points.

So I let draw go through super.draw. ShapeDrawable multiplies its stored alpha into its own paint, applies the tint filter if the paint has no filter, moves the canvas to the corner of its bounds, and then calls the protected onDraw hook with the prepared paint. Overriding that hook lets this class keep its own mapping from the 1019 unit space and fill the path with a paint that already carries everything.

That route needs a shape to be present. Without one, ShapeDrawable fills its bounds with a plain rectangle and never reaches the hook. The constructor therefore hands it a PathShape built from the finished path with 1019 for both sides. A plain PathShape with no hook override would almost be enough, but it would follow only the superclass bounds, and after mutate it may hold its own copy of the path on some platform versions. The hook reads the path and bounds fields directly, so code that changes them still gets what it expects.

The paint needs care. ShapeDrawable applies its settings to the paint returned by getPaint, which is not the public one and starts out black. For the duration of one draw I copy the public paint into it, so color, style and flags come from where they come from today. I fetch it on every call instead of remembering it, because mutate can replace it with a new object, and applying a background tint probably triggers exactly that.

The color filter is the subtle part. setColorFilter stores the filter inside that same internal paint, so a plain copy of the public paint would erase it. I read it first and put it back after the copy when it is not null. This sets an order: a filter set on the drawable beats one set on the public paint, and a tint applies only when neither exists. The last rule is ShapeDrawable's own, and I see no reason to differ from it.

After the call the internal paint gets its earlier contents back from a saved copy, in a finally block. Without that, a filter that sits only on the public paint would linger in the internal one, and the next draw would mistake it for a filter set on the drawable, even after the owner had cleared it. Restoring also means getPaint shows a caller the same values before and after a draw. The saved copy is a reusable field, in line with the class avoiding allocation while drawing.

The geometry must not shift. The scale stays the same float division, so bounds 2038 wide and 1019 tall still give 2 and 1. The translation does change form, because the canvas arrives already moved to the corner given by getBounds. If I kept translating by bounds.left and bounds.top, a drawable at left 40 would land at 80. I translate by the difference between the two rectangles instead, which is 0 in the normal case and still correct when someone assigns a different Rect to the public field.

The early return for a null bounds field stays in front of everything, so a drawable that has not been given a rectangle still draws nothing, and the hook can rely on the field. Zero-sized bounds still give a scale of 0. The save and restore around the transform also stay, so the canvas is left as it was found.

One side effect is worth naming. getShape now returns a shape where it used to return null, and a drawable created from this one's constant state receives that shape as well, so it shows the outline and not a filled rectangle. Replacing the shape with another one still does not change the outline, because the hook ignores its shape argument, but setting it to null would bring back the superclass rectangle. I accept that, since nothing in this class's contract invites it.

Tests should render into a bitmap and look at a pixel that is well inside the fill. They should pin opaque white with nothing set, roughly half alpha for 128, nothing for 0, and the tint color for a tint. A filter set on the drawable should win over a tint and disappear once it is cleared. After each draw the public paint should still report its own color, alpha and filter. One more case should use bounds with a non-zero left and top, to catch a doubled offset, and one should repeat the tint check after mutate.

@@ -1,25 +1,34 @@
 /*
  * Fills one fixed, closed polyline with anti-aliased white, scaled to fit the drawable's current
  * bounds. The outline lives in a 1019-by-1019 unit space and never changes after construction.
- * onBoundsChange hands the drawable its target rectangle, and draw turns that rectangle into a
+ * onBoundsChange hands the drawable its target rectangle, and onDraw turns that rectangle into a
  * translate plus a per-axis scale before filling. The width and height are scaled independently,
  * so bounds that are not square stretch the shape instead of keeping its proportions. The fixed
  * 1019 also serves as the intrinsic width and height that layouts see when they ask for a natural
  * size.
+ *
+ * The alpha, color filter and tint set on the drawable are kept by ShapeDrawable. For that reason
+ * draw goes through the superclass, which works them into the fill, and does not paint the path
+ * directly.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * The paint, path and bounds fields are public and mutable, so other code can change the color or
- * the outline, and every later draw() picks up the change.
+ * the outline, and every later draw() picks up the change. The alpha, color filter and tint set
+ * through the usual Drawable methods are combined with that paint while drawing, and are never
+ * written into it.
  */
 public class FilledPathDrawable1019 extends ShapeDrawable {
 
@@ -31,6 +40,10 @@
 
     // A rectangle describing the shape's bounds
     public Rect bounds;
+
+    // Remembers the contents of ShapeDrawable's own paint while draw() borrows that paint.
+    // Reused, so that drawing allocates nothing
+    private final Paint savedShapePaint = new Paint();
 
     /**
      * The path is built once here, so each draw() only translates, scales and fills it.
@@ -214,6 +227,10 @@
         // the filled area follows the path's default winding fill type, not simply the inside of a
         // single outline.
         path.close();
+
+        // Without a shape, ShapeDrawable fills its bounds with a plain rectangle and never calls
+        // onDraw(). Handing it the outline makes super.draw() end in the onDraw() below.
+        setShape(new PathShape(path, 1019f, 1019f));
     }
 
     @Override
@@ -224,6 +241,43 @@
             // Not ready to draw; exit early
             return;
         }
+        // super.draw() applies the drawable's alpha and tint to ShapeDrawable's own paint, which
+        // starts out black. For the length of this call that paint takes over the color, style and
+        // flags of the public one. It is fetched every time because mutate() can replace it.
+        Paint shapePaint = getPaint();
+        savedShapePaint.set(shapePaint);
+
+        // setColorFilter() stores its filter in ShapeDrawable's paint, so the filter has to be read
+        // before the public paint overwrites it.
+        ColorFilter drawableFilter = shapePaint.getColorFilter();
+
+        // Copying on every call means that a change to the color or style through the public field
+        // shows on the next draw.
+        shapePaint.set(paint);
+        if (drawableFilter != null) {
+            // A filter set on the drawable wins over one set on the public paint. The tint applies
+            // only when there is neither.
+            shapePaint.setColorFilter(drawableFilter);
+        }
+
+        try {
+            // Multiplies in the alpha, adds the tint and then calls onDraw() with the result.
+            super.draw(canvas);
+        } finally {
+            // Otherwise a filter that belongs to the public paint would stay behind, and the next
+            // call would take it for one set on the drawable.
+            shapePaint.set(savedShapePaint);
+        }
+    }
+
+    /**
+     * Called from super.draw() with the canvas already moved to the top-left corner of getBounds(),
+     * and with a paint that carries the drawable's alpha, color filter and tint. The outline comes
+     * from the public path field, not from the shape argument, so a replaced or edited path is
+     * honored even where ShapeDrawable holds a copy of its shape.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint fillPaint) {
         // This is float division against the 1019-unit space. For example, bounds 2038 wide and
         // 1019 tall give sx = 2 and sy = 1, so the vertex (89, 29.65) maps to (178, 29.65) before
         // the offset by left and top. A zero-width or zero-height rectangle gives a scale of 0,
@@ -231,16 +285,18 @@
         float sx = bounds.width() / 1019f;
         float sy = bounds.height() / 1019f;
 
+        // ShapeDrawable has already translated by this corner. Only the distance from it to the
+        // public bounds is left to cover, which is 0 unless other code assigned its own Rect.
+        Rect origin = getBounds();
+
         // The saved state is restored after the fill, so the translate and scale never leak into
-        // whatever the caller draws next.
+        // whatever is drawn next.
         canvas.save();
         // Translating first moves the unit-space origin to the bounds' corner in pixels. The scale
         // after it then acts only on the path coordinates.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left - origin.left, bounds.top - origin.top);
         canvas.scale(sx, sy);
-        // The same Paint is used on every call, so a change to its color or style through the
-        // public field shows on the next draw.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
 
@@ -249,7 +305,7 @@
         // Calling the superclass first keeps ShapeDrawable's own reaction to new bounds intact
         // before this class records the rectangle.
         super.onBoundsChange(bounds);
-        // Keeps the Rect passed in; draw() reads its size and its top-left corner.
+        // Keeps the Rect passed in; onDraw() reads its size and its top-left corner.
         this.bounds = bounds;
     }
 
